The seasonal background jumps when the device connects or disconnects while a cross-fade is still running: the half-faded image snaps to one full texture and a whole new fade begins. It also goes blank whenever the newly chosen texture has not loaded yet, and the fade time runs out unseen meanwhile. Changes should always continue from what is on screen, so a reversed fade takes only as long as it had already run. Until the new texture is ready, the old one should stay visible and the fade should wait. Uninterrupted fades between loaded textures should look as they do now.

The choice of texture and the start of a fade both happen in onDetach. If the device is connected and the current texture is not spring, the current one becomes previous, spring becomes current, and fadeProgress goes to 0.0f. The other branch does the same for winter. The current texture is then drawn through the batch and the previous one goes on top with an alpha of 1 minus fadeProgress over fadeDuration.

That reset is right when the last fade has finished, because the screen then shows the current texture alone, and after the switch the same texture is the overlay at alpha 1. It is wrong in the middle of a fade. At that point the screen shows a mixture, and setting the progress to zero declares that it shows one texture in full.

Take the numbers from the alpha comment. A connection starts the fade from winter to spring, and at fadeProgress 0.5 with fadeDuration 2 winter lies on top at 0.75, so spring contributes 0.25. If the device now disconnects, the present lines make spring the previous texture and set the progress to 0. The overlay is spring at alpha 1, so spring's share leaps from 0.25 to 1 in one frame, and then takes two full seconds to leave again.

The blend can be kept exactly, because there are only two textures. A change during a fade always goes back to the one that is fading out, so the two simply trade places. The new overlay must have the share that the old base had before, which is fadeProgress over fadeDuration. Solving the alpha formula for that gives a new progress of fadeDuration minus the old one. In the example it is 1.5, the overlay is spring at 0.25, and winter underneath keeps its 0.75. Nothing moves in that frame, and the return takes the half second that the fade had already run.

The same formula serves the ordinary case, so I do not need a separate branch for it. A finished fade has a progress at or slightly above fadeDuration, since update may overshoot on its last step. The subtraction then gives zero or a small negative number, and Math.max turns the latter into 0.0f. That is the value the present lines assign, so a switch from a settled background still starts a complete fade.

I considered replacing the previous and current pair with a single spring share that moves towards 0 or 1. It would be tidy, but it would fix which texture is the base and change the meaning of fields that other classes in the package can reach. Mirroring the progress leaves currentTexture, previousTexture and fadeProgress meaning what they mean today. Putting the switch in one small method also removes the two near-identical branches, so the rule is written once.

The second fault concerns loading. When bindTextureIfReady says no for the current texture, nothing at all is drawn, and the comment there says so openly. Meanwhile update looks only at fadeProgress against fadeDuration and keeps adding timePassed. Suppose the first call comes while connected and spring becomes ready three seconds later. The progress passes 2 during the wait, the background is empty for those three seconds even if winter is loaded, and spring then appears at once with no fade.

So a fade has to be able to wait. I record in onDetach whether a fade is pending and its current texture is not ready, and update leaves fadeProgress alone while that holds. During the wait the previous texture, if it is ready, is drawn through the batch at full strength, which matches alpha 1 at progress 0. In the three-second example winter is shown as soon as it is available, and the fade runs its normal two seconds from the moment spring arrives.

While waiting, update still returns true. The return value probably decides whether the view asks for more frames, and if it were false, nothing in this class would ensure another onDetach call to notice the finished load. The price is that a texture which never loads keeps the animation alive, where today it stops after the fade time. I accept that because the alternative risks a background stuck on the wrong season, but how the view treats a failed load still has to be checked.

A reversal during the wait works out without special handling. Say winter is on screen, spring is still loading and the progress is 0. A disconnect makes winter current again and the mirrored progress is 2, which means no fade is pending. Winter is drawn alone, exactly as it was the frame before, and the waiting flag becomes false in the same call. Under the present lines the same disconnect would start a pointless fade towards winter.

The opposite loading order needs care as well. If the current texture is ready but the previous one is not, there is nothing on screen to fade from. Letting the fade run on would allow the previous texture to appear over the current one at partial alpha when its load completes. I therefore end the fade in that case by setting fadeProgress to fadeDuration. The background then stays on the current texture, and the comment in onAttach about the first fade has to mention this condition.

onAttach needs one more thing. It sets currentTexture to the new winter texture but leaves the progress and previousTexture as they are. That is harmless while every switch resets the progress to zero, but with mirroring a leftover value of 0.5 would make the next fade begin at 1.5. The scene calls attachTo and onAttach on this layer, and whether onAttach can run again on the same object I have not confirmed. Resetting the fade state there makes the answer irrelevant, at the cost of three assignments.

What outside code would notice is limited. The constructor, attachTo and onAttach keep their signatures, so the scene that creates and attaches the layer needs no change. The visible differences are the shorter way back after a reversal, the old texture standing in during a load, and update returning true for longer while a fade waits. The header comment describes the reset and the return value, so it has to be brought in line.

A test needs a view whose connection state and texture readiness can be controlled. It should pin that switching at progress 0.5 yields 1.5 with the textures exchanged, that switching after a finished or overshot fade yields exactly 0, and that repeated calls in one state leave the progress alone. It should also check that update holds the progress and returns true while the current texture is missing, that advancing resumes once it is ready, and that a missing previous texture ends the fade.

@@ -1,10 +1,11 @@
 /*
  * Draws a background that shows a spring texture while the device is connected and a winter
  * texture otherwise, cross-fading when that choice changes. onAttach loads both textures, requests
- * them from the view and starts with winter as current. Each onDetach call picks the texture,
- * resets fadeProgress on a change and draws the current texture through the batch, then the
- * previous one on top with falling alpha. update adds the elapsed time to fadeProgress and returns
- * true until it reaches fadeDuration.
+ * them from the view and starts with winter as current. Each onDetach call picks the texture and
+ * draws the current one through the batch, then the previous one on top with falling alpha. A
+ * change during a fade turns the fade round from the blend on screen. While the current texture is
+ * not ready, the previous one is drawn alone and the fade waits. update adds the elapsed time to
+ * fadeProgress unless the fade waits, and returns true until fadeProgress reaches fadeDuration.
  */
 package com.sydalia.ui.openGl;
 
@@ -24,6 +25,11 @@
   QuadMesh batch;
   MainGlView glView;
   float fadeDuration = 2f;
+  /**
+   * True while a fade is pending but its current texture is not ready; fadeProgress then stands
+   * still.
+   */
+  private boolean fadeWaiting = false;
   /**
    * Starting at fadeDuration means no fade runs before the first texture change.
    */
@@ -63,8 +69,12 @@
     batch = new QuadMesh();
     vertexBuffer = new ScaleQuad();
     // Winter is current from the start, so the first call made while connected fades from winter
-    // to spring.
+    // to spring, provided winter is ready by the time spring is.
     currentTexture = winterTexture;
+    // A fade left over from an earlier attach refers to textures that have just been replaced.
+    previousTexture = null;
+    fadeProgress = fadeDuration;
+    fadeWaiting = false;
   }
 
   @Override
@@ -79,9 +89,13 @@
 
     if (fadeProgress < fadeDuration) {
       stillAnimating = true;
-      // timePassed must share fadeDuration's unit; a last step that overshoots still ends the
-      // fade, since the check is less-than.
-      fadeProgress += timePassed;
+      // A waiting fade keeps its progress but still counts as animating, so that onDetach is
+      // called again and can notice when the texture has become ready.
+      if (!fadeWaiting) {
+        // timePassed must share fadeDuration's unit; a last step that overshoots still ends the
+        // fade, since the check is less-than.
+        fadeProgress += timePassed;
+      }
     }
 
     return stillAnimating;
@@ -91,32 +105,38 @@
   public void onResume() {
   }
 
+  /**
+   * Makes the given texture the current one and lets the fade start from what is on screen. A call
+   * with the texture that is already current changes nothing, so a running fade continues.
+   */
+  private void showTexture(BaseTexture texture) {
+    if (currentTexture == texture) {
+      return;
+    }
+
+    previousTexture = currentTexture;
+    currentTexture = texture;
+    // With only two textures, a change during a fade always returns to the one fading out.
+    // Mirroring the progress keeps the blend: at 0.5 of 2 the overlay has alpha 0.75, and after
+    // the swap, at 1.5 of 2, the other texture is the overlay with alpha 0.25. A finished fade,
+    // which may have overshot, gives 0 and so a full new fade.
+    fadeProgress = Math.max(0.0f, fadeDuration - fadeProgress);
+  }
+
   @Override
   public void onDetach(MainGlView view) {
-    if (view.isDeviceConnected()) {
+    showTexture(view.isDeviceConnected() ? springTexture : winterTexture);
 
-      // previousTexture changes only on a real switch, so repeated calls in the same state let a
-      // running fade continue instead of restarting it.
-      if (currentTexture != springTexture) {
-        previousTexture = currentTexture;
-        currentTexture = springTexture;
-        fadeProgress = 0.0f;
-      }
+    boolean fading = fadeProgress < fadeDuration;
+    boolean currentReady = glView.bindTextureIfReady(currentTexture);
 
-    } else {
-      if (currentTexture != winterTexture) {
-        previousTexture = currentTexture;
-        currentTexture = winterTexture;
-        fadeProgress = 0.0f;
-      }
-    }
+    // The fade must not run out unseen while its current texture is still loading.
+    fadeWaiting = fading && !currentReady;
 
-    // When the current texture is not ready, nothing is drawn, not even the fading previous
-    // texture.
-    if (glView.bindTextureIfReady(currentTexture)) {
+    if (currentReady) {
       batch.draw();
 
-      if (fadeProgress < fadeDuration) {
+      if (fading) {
         // Alpha falls linearly from 1 to 0: fadeProgress 0.5 with fadeDuration 2 gives 0.75.
         float alpha = 1.0f - fadeProgress / fadeDuration;
 
@@ -133,8 +153,15 @@
           GLES20.glEnableVertexAttribArray(AlphaTextureShader.positionHandle);
           GLES20.glEnableVertexAttribArray(AlphaTextureShader.texCoordHandle);
           GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, quad.vertexCount);
+        } else {
+          // There is nothing on screen to fade from. Ending the fade keeps the previous texture
+          // from popping up over the current one when it becomes ready later.
+          fadeProgress = fadeDuration;
         }
       }
+    } else if (fadeWaiting && view.bindTextureIfReady(previousTexture)) {
+      // The previous texture stands in at full strength until the current one is ready.
+      batch.draw();
     }
   }
 }
